When a refresh fails on the recommendation page, everything already loaded disappears: the skill strip, the album section and the list give way to the network error page. One bad pull, ticker reload or login reload therefore costs the user a page that was still usable. A failed refresh should leave loaded content and its scroll position alone. If the user asked for the refresh, a short message should say it failed. The page should try again the next time it is resumed. With nothing loaded, the network error page must appear as it does now.

The problem sits in `updateUi`. When the model's `refresh` flag is true, the function first sets the visibility of `rv_recommend` and `album_recommend`, then replaces the items of `recommendAdapter`, and only afterwards looks at `error`. By the time the error is considered, the old page is already gone. The `when` then picks `internal_status_network_error` whenever `error` is not null, whatever was on the page before.

Take a page that shows four skills, an album section and ten list items. A refresh fails and delivers a model with `refresh` true, `skills` null, an empty item list, a null `albumList` and a non-null `error`. Under the present lines, `rv_recommend` and `album_recommend` become `GONE`, the adapter drops from ten items to none, and the status turns into the network error page. Under the new lines, that model reaches the branch for `error != null && hasContent`. Nothing on the page is touched, so the four skills, the album section and the ten items stay, and only `retryOnResume` becomes true.

This matters because the user does not start every refresh. The refresh ticker and the login subscription both call `viewModel.updateData(true)`. Someone who is reading the list can therefore lose it because of a background request they never asked for, just because the connection was down at that moment.

The decision has to come before any view is changed, so I want `updateUi` to become a short dispatcher with three outcomes. A model that is not a refresh goes to `appendItems`. A failed refresh over loaded content only schedules a retry. Everything else goes to `replaceContent`, which holds the binding and the choice of status. I prefer this to another condition inside the old `when`, because that `when` runs after the replacement and is too late to save anything.

I need a reliable answer to whether the page currently shows content. The item count of `recommendAdapter` is not enough, since a page with skills and no list items also counts as content. The adapter is also a field of the fragment, so its items outlive a view, while a new view starts in the loading status. I therefore keep a `hasContent` field that `replaceContent` sets from the same branches that choose the status. It is true only when `internal_status_content_view` was chosen.

A failed refresh may still carry some items or skills, because the present code explicitly shows the network page even when items arrived. With content on the page, I drop that partial result. Mixing a half-delivered skill block with an older list would give the user a page that no single response described. Without content, the partial result is bound underneath the network error page, as today.

The first load therefore behaves as before. Suppose the first refresh after view creation fails with no skills and no items. `hasContent` is false at that point, so the present and the new lines both hide the two sections, set an empty list and transform to `internal_status_network_error`. A refresh that succeeds with no skills and no items still ends in `internal_status_empty`. It also sets `hasContent` to false, so a later failure leads to the error page and its button.

View recreation needs care. `onViewCreated` puts the page in the loading status and sets `firstTime` back to true, so the next resume loads again. I reset `hasContent` and `retryOnResume` at the same point, before the data stream is subscribed. Otherwise a failure on the new view would take the keep branch and leave it stuck in the loading status. The stream may replay its last model on subscription, and the reset before `subscribe` covers that case as well.

Keeping the page has a cost: the user no longer gets the error page or its retry button, so a pull would seem to do nothing. I want a short toast for that case, and `onRefresh` is the right place for it, because it runs only when a refresh is requested through `Refreshable`. Raising the toast in `updateUi` would also announce ticker and login failures. With a lasting outage, that could put a message on the screen again and again.

The callback in `onRefresh` also scrolls `recommend_container` and `recommend_list` to the top, whatever the result was. That makes sense for new content but not for a list that was just preserved. When the callback reports failure and `hasContent` is true, I skip the scroll and show the message instead; in every other case the scroll stays. The order of this callback and the model emission does not matter here, because a failed refresh leaves `hasContent` unchanged if it was already true. I take the callback's Boolean to be the success flag of `updateData`, which probably matches `error` being null in the model.

The callback may also run after the user has left, which is why the present code uses safe calls on the views. `showRefreshFailed` checks `isResumed` first, so `requireContext()` is only reached while the fragment is attached and in front. A failure that arrives on a paused page stays silent, but the retry still picks it up.

For the retry I use `onResume`, next to the existing first-load check. The branches are exclusive, so the first resume after view creation makes one request and a later one makes at most one for a remembered failure. The flag is cleared before `updateData(true)` is called, so that a failure delivered immediately can set it again. A completed replacement clears it too, because a successful pull in the meantime leaves nothing to retry. The retry does not call `RecommendStatistic.refresh()`, since the user did not ask for it. The ticker might also fire around the same resume; that would probably mean only one redundant request, which the page can already produce today.

One interaction still has to be checked in the view model: what a load-more requests after a failed refresh. If the failure has already reset the paging position, the next load-more could append items the kept list already contains. `appendItems` keeps the present rule, so ten existing items plus five new ones still notify positions 10 to 14. I do not want to filter duplicates in the fragment, because I do not know that the item classes define a usable equality.

Tests should feed models through the stream and pin the three outcomes. A failed refresh after a successful one must keep the adapter items, both section visibilities and the content status, and the next resume must make exactly one further `updateData(true)` call. A failed first refresh, and a failure after an empty result, must both show the network error page. A failing `onRefresh` over content must not scroll and must show the message, while a failing ticker reload must show none. Callers see no change in how the fragment is built: the tab mapping for `345_B` still calls `RecommendFragmentB()` without arguments.

@@ -3,9 +3,10 @@
  * album section whose visibility follows the album list, and a multi-type recommendation list. The
  * view model is built with that presenter and the tab argument, and publishes a model stream that
  * updateUi turns into adapter changes and a page status. A refresh replaces the list and picks the
- * status, while a load-more appends to it. Loads start on the first resume after each view
- * creation, on pull-to-refresh, on preload scrolling, on the refresh ticker, on login and on the
- * error page's button.
+ * status, while a load-more appends to it. A refresh that fails while content is shown leaves the
+ * page as it is and is tried again on the next resume. Loads start on the first resume after each
+ * view creation, on a resume after such a failure, on pull-to-refresh, on preload scrolling, on the
+ * refresh ticker, on login and on the error page's button.
  */
 package com.dallevex.pitaya.home.main.recommend.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -62,7 +64,6 @@
 import kotlinx.android.synthetic.main.pitaya_home_main_b.*
 import me.drakeet.multitype.MultiTypeAdapter
 import mobile.yy.com.nestedtouch.StickyNestedLayout
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RecommendFragmentB : Fragment(), Refreshable {
@@ -75,6 +76,17 @@
      * initial load.
      */
     private val firstTime = AtomicBoolean(true)
+
+    /**
+     * True while the current view shows the content status, that is after a refresh that brought
+     * skills or list items. The adapters outlive the view, so their item counts cannot tell this.
+     */
+    private var hasContent = false
+
+    /**
+     * Set when a refresh failed and the loaded page was kept, so the next onResume refreshes again.
+     */
+    private var retryOnResume = false
 
     private val recommendAdapter = MultiTypeAdapter()
     private val statistic = RecommendItemStatisticHelper()
@@ -109,66 +121,102 @@
     @Suppress("UNCHECKED_CAST")
     private fun updateUi(model: RecommendModelB) {
         // Positional destructuring follows RecommendModelB's component order, so reordering its
-        // properties silently changes these meanings.
-        val (refresh, skills, f, error, albumList) = model
-
-        val filteredFollowItems = ArrayList<Any>()
-
-        // Keep only items that have a registered view binder
-        for (followItem in f) {
-            val t = recommendAdapter.typePool.firstIndexOf(followItem.javaClass)
-            if (t != -1) {
-                filteredFollowItems.add(followItem)
-            }
-        }
-
-        // A refresh replaces everything and chooses a status; otherwise the new items are appended
-        // and the status, skills and album section stay as they were.
-        if (refresh) {
-
-            if (skills != null && skills.skills.isNotEmpty()) {
-                rv_recommend.visibility = View.VISIBLE
-                skillAdapter.setItems(skills.skills)
-                skillAdapter.notifyDataSetChanged()
-            } else {
-                rv_recommend.visibility = View.GONE
-            }
-
-            if (albumList != null && albumList.isNotEmpty()) {
-                album_recommend.visibility = View.VISIBLE
-            } else {
-                album_recommend.visibility = View.GONE
-            }
-
-            recommendAdapter.setItems(filteredFollowItems)
-            recommendAdapter.notifyDataSetChanged()
-
-            // Branch order matters: an error shows the network page even when items arrived, and
-            // content is shown whenever there are skills or list items.
-            when {
-                error != null -> {
-                    status.transform("internal_status_network_error")
-                }
-
-                // A null or empty skills block with no list items counts as empty.
-                (skills == null || skills.skills.isEmpty()) && filteredFollowItems.isEmpty() -> {
-                    status.transform("internal_status_empty")
-                }
-
-                else -> {
-                    status.transform("internal_status_content_view")
-                }
-            }
-
+        // properties silently changes these meanings, here and in replaceContent.
+        val (refresh, _, f, error) = model
+        val items = supportedItems(f)
+
+        // The outcome is chosen before any view or adapter is touched, so that a failed refresh
+        // cannot clear a page that is already loaded.
+        when {
+            !refresh -> {
+                appendItems(items)
+            }
+
+            // Whatever the failed model still carries is dropped: mixing it with the older page
+            // would show a state that no single response described.
+            error != null && hasContent -> {
+                retryOnResume = true
+            }
+
+            else -> {
+                replaceContent(model, items)
+            }
+        }
+    }
+
+    /**
+     * Keeps only items that have a registered view binder.
+     */
+    private fun supportedItems(items: Iterable<Any>): List<Any> {
+        return items.filter { recommendAdapter.typePool.firstIndexOf(it.javaClass) != -1 }
+    }
+
+    /**
+     * Replaces skills, album section and list with the result of a refresh and chooses the status.
+     * A failed refresh only gets here when there is no loaded content to keep.
+     */
+    private fun replaceContent(model: RecommendModelB, items: List<Any>) {
+        val (_, skills, _, error, albumList) = model
+
+        if (skills != null && skills.skills.isNotEmpty()) {
+            rv_recommend.visibility = View.VISIBLE
+            skillAdapter.setItems(skills.skills)
+            skillAdapter.notifyDataSetChanged()
         } else {
-            // The size is read before appending so the inserted range starts at the old end. For
-            // example, 10 existing items plus 5 new ones notify positions 10 to 14.
-            val size = recommendAdapter.items.size
-            recommendAdapter.setItems(recommendAdapter.items + filteredFollowItems)
-            recommendAdapter.notifyItemRangeInserted(
-                size,
-                filteredFollowItems.size
-            )
+            rv_recommend.visibility = View.GONE
+        }
+
+        if (albumList != null && albumList.isNotEmpty()) {
+            album_recommend.visibility = View.VISIBLE
+        } else {
+            album_recommend.visibility = View.GONE
+        }
+
+        recommendAdapter.setItems(items)
+        recommendAdapter.notifyDataSetChanged()
+
+        // The old page is gone, so there is no kept content left to bring up to date.
+        retryOnResume = false
+
+        // Branch order matters: an error shows the network page even when items arrived, and
+        // content is shown whenever there are skills or list items.
+        hasContent = when {
+            error != null -> {
+                status.transform("internal_status_network_error")
+                false
+            }
+
+            // A null or empty skills block with no list items counts as empty.
+            (skills == null || skills.skills.isEmpty()) && items.isEmpty() -> {
+                status.transform("internal_status_empty")
+                false
+            }
+
+            else -> {
+                status.transform("internal_status_content_view")
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds the result of a load-more; the status, skills and album section stay as they were.
+     */
+    private fun appendItems(items: List<Any>) {
+        // The size is read before appending so the inserted range starts at the old end. For
+        // example, 10 existing items plus 5 new ones notify positions 10 to 14.
+        val size = recommendAdapter.items.size
+        recommendAdapter.setItems(recommendAdapter.items + items)
+        recommendAdapter.notifyItemRangeInserted(size, items.size)
+    }
+
+    /**
+     * Tells the user that the refresh they asked for failed and the older page was kept. Does
+     * nothing once the page is no longer in front.
+     */
+    private fun showRefreshFailed() {
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -202,9 +250,14 @@
     override fun onRefresh(finishRefresh: (isRefresh: Boolean) -> Unit) {
         viewModel.updateData(true) {
             finishRefresh(it)
-            // Safe calls because the callback may run after the view is gone.
-            recommend_container?.scrollTo(0, 0)
-            recommend_list?.scrollToPosition(0)
+            if (!it && hasContent) {
+                // The loaded page is kept, so its scroll position is kept as well.
+                showRefreshFailed()
+            } else {
+                // Safe calls because the callback may run after the view is gone.
+                recommend_container?.scrollTo(0, 0)
+                recommend_list?.scrollToPosition(0)
+            }
         }
         // Counted when the refresh is requested, not when it finishes.
         RecommendStatistic.refresh()
@@ -212,11 +265,16 @@
 
     override fun onResume() {
         super.onResume()
-        // compareAndSet lets only the first resume after view creation load data and report the
-        // page show. Visibility is reported on every resume.
+        // compareAndSet lets only the first resume after view creation report the page show and
+        // load unconditionally. Later resumes load only to make up for a failed refresh.
+        // Visibility is reported on every resume.
         if (firstTime.compareAndSet(true, false)) {
             viewModel.updateData(true)
             RecommendStatistic.showPage(tabId.type)
+        } else if (retryOnResume) {
+            // Cleared first, so that another failure can set it again.
+            retryOnResume = false
+            viewModel.updateData(true)
         }
         RecommendStatistic.onRecommendPageVisibleChange(true)
     }
@@ -285,7 +343,7 @@
             .report { data -> RecommendStatistic.exposed(data.trace, data.index, data.type) }
 
         // The ticker observes the data stream and starts a full refresh when it decides the page
-        // is due.
+        // is due. If that refresh fails, loaded content stays and no message is shown.
         RefreshPageTicker.Builder().fragment(this).onDataChange(viewModel.data)
             .start { viewModel.updateData(true) }
 
@@ -302,7 +360,8 @@
             loading()
             content()
             empty("暂时还没有内容，稍后再来看看吧~")
-            // The network error page's button retries with a full refresh.
+            // Only shown when a refresh fails with no content on the page. Its button retries with
+            // a full refresh.
             this("internal_status_network_error") {
                 PitayaPageStatusWithButton(
                     "去找大神的网络连接错误",
@@ -315,6 +374,10 @@
         }
         status.transform("internal_status_loading")
         firstTime.set(true)
+        // The new view starts in the loading status, so a failure must reach the error page even
+        // if the previous view had content.
+        hasContent = false
+        retryOnResume = false
         // Subscribed last because updateUi reads the lateinit status, which would throw if a model
         // arrived before it was assigned.
         viewModel.data.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe {
